The filter panel does not respect the user's choice of which sections are open. If someone collapses Price, Style, Filter Shown Color or sortby, the section opens again the next time the attribute list arrives, so the list keeps jumping while they work. When the system recreates the panel, every choice is lost. A section should stay as the user left it, through list updates and through recreation of the panel. Sections the user has not touched should start as they do now: those four open, all others collapsed.

The panel keeps the open or closed state of its sections in `mExtendsMap`, keyed by `attr_name`. The arrow in each row flips the value stored there, and both row binders read the value back. That part is sound. The trouble is that the user is not the only one writing to the map. The loop that turns attributes into rows writes to it as well, and it writes without checking what is already there.

For each attribute that arrives, the loop sets the entry to true when the name is `price`, `Style`, `Filter Shown Color` or `sortby`. On the first delivery this is harmless, because it only establishes which sections start open. On every later delivery it overwrites a false that the user put there with the arrow. The same assignment serves as a default and as an override, and that is the cause of the problem.

Take the price section. The user taps its arrow, so `mExtendsMap["price"]` becomes false, and `llPrice` and `vPrice` become `GONE`. The user then changes another filter, and the view model publishes a new list. The loop writes true for `price`, the rebound row reads true, and the slider is visible again. Under the new code the loop does not touch the map, so the row still reads false and stays collapsed.

There is a second way to lose the choice. `mExtendsMap` is a plain field that starts as an empty `HashMap`, so a fragment instance recreated by the system knows nothing about earlier taps. A section such as `Available Size`, which is closed by default and which the user has opened, comes back closed. Fixing only the loop would leave this half of the complaint in place.

I want the map to mean one thing: what the user chose. The defaults move into a constant set, `DEFAULT_EXTENDS_ITEMS`, with the same four names the loop uses today. A lookup first asks the map and falls back to the set only when the map has no entry. Collapsing `price` stores false, and a stored false is different from a missing entry, so the default can no longer win over it.

The smaller alternative is to keep the writes in the loop and guard each one with a check for an existing key. It would stop the overwriting, but the map would then mix defaults with choices, and the loop would still be responsible for expansion state. Saved state would also carry defaults as if the user had picked them. Keeping the two apart is simpler to reason about, and it lets the loop go back to building rows only.

With defaults outside the map, a direct read that falls back to false becomes wrong. An untouched `Style` section would read as closed, although it must start open. All four reads therefore have to go through the same lookup: the bind and the arrow tap in `bindingPrice`, and the bind and the arrow tap in `bindingType`. I put the lookup in `isSectionExtend`, and the flip in `toggleSectionExtend`, which stores the new value and returns it.

The first tap on a default-open section deserves care. For `sortby` with no entry, the lookup gives true, the toggle stores false, and the chip grid is hidden. If the tap handler still used a false fallback, it would compute true, store true and leave the grid open, so the first tap would appear to do nothing. For `Available Size` the lookup gives false, the toggle stores true, and the grid opens, which is what happens today.

For recreation I use the fragment's own saved state. `onSaveInstanceState` copies the map into a nested `Bundle` of booleans, and `onCreate` reads it back when it is present. `onCreate` runs before the view exists, so the map should be filled before any row is bound. A nested `Bundle` also keeps attribute names away from other keys in the outer one, and it stores closed as well as open, which a plain list of open names would not do.

Restoring has a simple edge. On a normal first start `savedInstanceState` is null, the method returns after the super call, and the map stays empty, so all sections follow the defaults. If the user opened `Available Size` and collapsed `price`, the restored map holds true and false for those names and nothing for the rest. An entry for a name that does not appear in the next list is simply never read.

In the price row, the bind and the tap each repeat the same branch over `llPrice`, `vPrice` and the arrow image. Since both reads change anyway, I move that branch into `showPriceExtend`, which takes the state to show. The visible result for open and closed is the same as before: `VISIBLE` with `icon_filter_extend`, or `GONE` with `icon_filter_noextend`. In the chip row I leave the branches as they are, because the tap handler there also sends a click event.

Callers need no change. Screens create the panel with the four-argument `FilterFragment.instantiate` inside a `UDDialogFragment`, or with the plain constructor, and neither signature changes. A newly created panel has an empty map and no saved state, so it opens with the usual four sections expanded. The choice belongs to one panel and its recreations. It is not carried over to the next panel that is opened, which matches what the request describes.

The most noticeable difference is after any action that makes the list arrive again, a reset included, if it ends in a new delivery. Such an action used to bring the four sections back open as a side effect, and now it leaves them alone. I consider that right, since clearing filter values says nothing about which sections someone wants to see. The comments on the map and in the loop describe the forced opening, so they have to change along with the code.

A test should pin down three things. With an untouched panel, the four default sections are open and another one, such as `Available Size`, is closed. After collapsing `price` and delivering the list again, `vPrice` is still `GONE`, and one more tap makes it `VISIBLE`. After opening `Available Size`, collapsing `sortby` and recreating the fragment, the first is open and the second is closed, while `Style` still follows its default and is open.

@@ -4,8 +4,9 @@
  * as a vertical list of price-range and option-chip sections. A decorator on one multi-type
  * adapter sends each row to bindingPrice, which converts between dollar values and the selected
  * currency for the slider, or to bindingType, which fills a wrapping chip grid and sends chip taps
- * through loadItems back to the view model. Expanded or collapsed state is kept in mExtendsMap, so
- * it lasts when rows are rebound after the view model republishes. Close, reset, apply, expand and
+ * through loadItems back to the view model. Sections the user expanded or collapsed are kept in
+ * mExtendsMap, so the choice lasts when rows are rebound after the view model republishes, and it
+ * is saved with the fragment state for recreation. Close, reset, apply, expand and
  * chip actions also report click and impression events through TrackerUtils when the host context
  * is a BaseUI.
  */
@@ -60,9 +61,9 @@
     VIEW_TYPE_TYPE to R.layout.item_filter_type
     )
     /**
-     * Keyed by attr_name; true means the section is expanded. Price, Style, Filter Shown Color and
-     * sortby are set to true each time the attribute list arrives. Names that were never set read
-     * as false, so those sections start collapsed.
+     * Keyed by attr_name; true means the user expanded the section, false that the user collapsed
+     * it. Only the user's own choices are stored. A name without an entry follows
+     * DEFAULT_EXTENDS_ITEMS, so read it through isSectionExtend.
      */
     private val mExtendsMap = HashMap<String, Boolean>()
     /**
@@ -118,6 +119,17 @@
         private const val VIEW_TYPE_PRICE_RANGE = 66
         private const val VIEW_TYPE_COLOR = 67
         private const val VIEW_TYPE_TYPE = 69
+
+        /**
+         * Key of the nested Bundle in the saved state that holds the content of mExtendsMap.
+         */
+        private const val STATE_EXTENDS = "state_extends"
+
+        /**
+         * attr_name values whose sections are expanded until the user collapses them; all other
+         * sections start collapsed.
+         */
+        private val DEFAULT_EXTENDS_ITEMS = setOf("price", "Style", "Filter Shown Color", "sortby")
 
         /**
          * Sort beans are turned into a JSON string so they fit in the Bundle; doTransaction passes
@@ -162,6 +174,46 @@
     }
 
     /**
+     * Brings back the sections the user expanded or collapsed before the fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val extendsState = savedInstanceState?.getBundle(STATE_EXTENDS) ?: return
+        for (name in extendsState.keySet()) {
+            mExtendsMap[name] = extendsState.getBoolean(name)
+        }
+    }
+
+    /**
+     * Collapsed sections are saved too, because a stored false overrides the default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val extendsState = Bundle()
+        for ((name, isExtend) in mExtendsMap) {
+            extendsState.putBoolean(name, isExtend)
+        }
+        outState.putBundle(STATE_EXTENDS, extendsState)
+    }
+
+    /**
+     * The user's choice wins; without one the default for the name applies.
+     */
+    private fun isSectionExtend(name: String?): Boolean {
+        val key = name ?: ""
+        return mExtendsMap[key] ?: (key in DEFAULT_EXTENDS_ITEMS)
+    }
+
+    /**
+     * Stores the opposite of the current state as the user's choice and returns the new state.
+     */
+    private fun toggleSectionExtend(name: String?): Boolean {
+        val newExtend = !isSectionExtend(name)
+        mExtendsMap[name ?: ""] = newExtend
+        return newExtend
+    }
+
+    /**
      * Optional: if it is never set, apply still runs the view model steps because the call is
      * null-safe.
      */
@@ -265,22 +317,11 @@
                         continue
                     }
                     // Only "price" becomes a slider row; every other kept attribute becomes a chip
-                    // row. The named sections are forced open on every delivery.
+                    // row. mExtendsMap is not written here, so a delivery leaves every section as
+                    // the user left it.
                     if (item.attr_name == "price") {
-                        if (item.attr_name == "price") {
-                            mExtendsMap["price"] = true
-                        }
                         items.add(MultiTypeRecyclerItemData(VIEW_TYPE_PRICE_RANGE, item))
                     } else {
-                        if (item.attr_name == "Style"){
-                            mExtendsMap["Style"]=true
-                        }
-                        if (item.attr_name=="Filter Shown Color"){
-                            mExtendsMap["Filter Shown Color"]=true
-                        }
-                        if (item.attr_name=="sortby"){
-                            mExtendsMap["sortby"]=true
-                        }
                         items.add(MultiTypeRecyclerItemData(VIEW_TYPE_TYPE, item))
                     }
                 }
@@ -409,31 +450,27 @@
                 mViewModel.onPriceChange()
             }
         })
-        // Expansion is read from mExtendsMap so a rebound row keeps its state.
-        val priceExtend=mExtendsMap[attributes.attr_name]?:false
-        if (priceExtend) {
-            binding.llPrice.visibility = View.VISIBLE
-            binding.vPrice.visibility=View.VISIBLE
-            binding.ivExtend.setImageResource(R.drawable.icon_filter_extend)
-        } else {
-            binding.vPrice.visibility=View.GONE
-            binding.llPrice.visibility = View.GONE
-            binding.ivExtend.setImageResource(R.drawable.icon_filter_noextend)
-        }
+        // Expansion is read through isSectionExtend so a rebound row keeps its state.
+        showPriceExtend(binding, isSectionExtend(attributes.attr_name))
         // Flipping the stored flag, not just the views, lets the state outlast recycling and
         // republishing.
         binding.ivExtend.setOnClickListener {
-            val isExtend=mExtendsMap[attributes.attr_name]?:false
-            mExtendsMap[attributes.attr_name?:""] = !isExtend
-            if (!isExtend) {
-                binding.llPrice.visibility = View.VISIBLE
-                binding.vPrice.visibility=View.VISIBLE
-                binding.ivExtend.setImageResource(R.drawable.icon_filter_extend)
-            } else {
-                binding.vPrice.visibility=View.GONE
-                binding.llPrice.visibility = View.GONE
-                binding.ivExtend.setImageResource(R.drawable.icon_filter_noextend)
-            }
+            showPriceExtend(binding, toggleSectionExtend(attributes.attr_name))
+        }
+    }
+
+    /**
+     * Shows or hides the price views and sets the matching arrow.
+     */
+    private fun showPriceExtend(binding: ItemFilterPricerangeBinding, isExtend: Boolean) {
+        if (isExtend) {
+            binding.llPrice.visibility = View.VISIBLE
+            binding.vPrice.visibility = View.VISIBLE
+            binding.ivExtend.setImageResource(R.drawable.icon_filter_extend)
+        } else {
+            binding.vPrice.visibility = View.GONE
+            binding.llPrice.visibility = View.GONE
+            binding.ivExtend.setImageResource(R.drawable.icon_filter_noextend)
         }
     }
 
@@ -558,7 +595,7 @@
         binding.tvSelectCount.visibility=View.GONE
         // Summary: one selected option shows its name; more than one shows only the count (S and M
         // give "2"); none leaves an invisible but space-keeping blank.
-        val flag=mExtendsMap[attributes.attr_name]?:false
+        val flag=isSectionExtend(attributes.attr_name)
         val selectPos=ArrayList<String>()
         attributes.attrList?.forEach { if (it.selected==true) selectPos.add(it.name?:"") }
         if(selectPos.size==1){
@@ -586,9 +623,7 @@
         // Toggles the stored expansion, shows or hides the chip grid, and reports the click with
         // the row's 1-based position.
         binding.ivExtend.setOnClickListener {
-            val isExtend=mExtendsMap[attributes.attr_name]?:false
-            mExtendsMap[attributes.attr_name?:""] = !isExtend
-            if (!isExtend) {
+            if (toggleSectionExtend(attributes.attr_name)) {
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.ivExtend.setImageResource(R.drawable.icon_filter_extend)
             } else {
